Each latency row belongs to one sampler at one elapsed time, so a mixed list of rows for a test run is really several time series interleaved. The entity offers no way to put such a list in order, so any code that wants to chart or export latency per transaction has to write its own sorting and decide for itself what to do with missing labels or times. Please give the entity one shared ordering that groups rows by sampler and runs each group forward in time, with incomplete rows at the end. Equality must stay as it is.

The entity holds a latency value for a named sampler at an elapsed time, and its opening comment says the label is what lets it keep one row per transaction. A list of these rows for one test run is therefore several series mixed together, and the pair that places a row in its series is samplerLabel plus elapsedTime. Nothing in the class expresses that. It implements only Serializable, so a plain Collections.sort on a list of rows does not even compile, and each consumer has to know which two fields matter and in which order.

Take three rows arriving as Login at 2000, Search at 1000 and Login at 1000. Today they stay in that arrival order unless the consumer supplies its own sorting. With a shared ordering, sorting gives Login at 1000, Login at 2000, Search at 1000, which is what a per-transaction chart or export needs: each label is contiguous and its points run forward. Comparing the first two arrivals gives a negative result because Login precedes Search, and the time is never consulted.

I considered making the entity Comparable, but I prefer a named comparator. The id alone decides equality here, and a natural order based on label and time would disagree with it: two rows with different ids but the same label and time would compare as zero while being unequal. A natural order also claims to be the only sensible one, whereas sorting by latency is just as reasonable for someone looking for the slowest points. A constant called SERIES_ORDER says which order it is and has to be asked for.

The mismatch with equality still deserves a warning next to the constant. A TreeSet built on this comparator would silently drop the second of two rows sharing label and time, even when their ids differ. Sorting a list has no such problem, since Collections.sort is stable and keeps tied rows in the order they came. I leave the id out as a tie-breaker because it says nothing about the series, and the constructions I know of, such as the CSV parser that creates a row and sets its latency and test run, probably leave it unset until the row is saved.

Missing values need a definite answer. Both fields are object types and the label is documented as unchecked, so either may be null, and a bare compareTo would throw partway through a sort. I put nulls last at both levels: a row without a label goes after every labelled row, and within one label a row without a time follows the timed ones. Two nulls tie, so two unlabelled rows are still ordered by their times. For a null label against Login the comparison gives 1, and with the arguments swapped it gives -1, so the result stays symmetric.

An empty label is not null and simply sorts first, as ordinary string comparison has it. That comparison is also case-sensitive, so a label spelled login sorts after Search and forms its own series, which is right for free-form text that may tell samplers apart by case. The elapsed time is compared as a Long, so 900 comes before 1000. The test run takes no part: rows from several runs would interleave under the same label, so the comment should say the ordering is meant for the rows of one run.

The comparator reads through the getters rather than the fields, which is the safer habit if rows are ever handed out as lazy proxies. It is Serializable too, so a sorted collection that keeps a reference to it can still be serialized. The constant is static and the entity's serialVersionUID is explicit, so the serialized form of the rows is untouched. The remark on the label that nothing here checks it for null stops being true, so it has to be reworded, and the opening comment should mention the ordering.

A test should sort the three-row example and check the resulting sequence, then cover 900 against 1000, a null label, a null time under a shared label, and two null labels with different times. It should also pin that two rows with the same label and time but different ids compare as zero while equals still returns false, so nobody later mistakes one for the other.

@@ -2,22 +2,32 @@
  * Holds one latency value for a named sampler within a test run, at an elapsed time, with a delete
  * flag and a numeric id. Because it stores a sampler label, it can keep one row per transaction
  * rather than a single total. Setters store values unchanged, the id alone decides equality and
- * hash, and the nested Factory returns the Impl subclass.
+ * hash, and the nested Factory returns the Impl subclass. SERIES_ORDER sorts a mixed list of rows
+ * into one time-ordered series per sampler label.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class JmeterLatenciesTimeTxn implements Serializable{
 
 	private static final long serialVersionUID = -6346049623909970996L;
 	
+    /**
+     * Orders the rows of one test run by sampler label (case-sensitive), then by elapsed time, with
+     * null labels and null times last. Id, latency and test run are ignored, so a result of 0 does
+     * not imply equals: use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<JmeterLatenciesTimeTxn> SERIES_ORDER = new SeriesOrder();
+
 	private Character deleteFlag;
     private Double latencyValue;
     /**
-     * Free-form label text; nothing here checks it for null or emptiness.
+     * Free-form label text; may be null or empty, as the setter does not check it. SERIES_ORDER
+     * places null labels last.
      */
     private String samplerLabel;
     private Long elapsedTime;
@@ -104,6 +114,32 @@
     }
     
 
+    private static final class SeriesOrder implements Comparator<JmeterLatenciesTimeTxn>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(JmeterLatenciesTimeTxn first, JmeterLatenciesTimeTxn second) {
+            int result = compareNullsLast(first.getSamplerLabel(), second.getSamplerLabel());
+            if (result == 0) {
+                result = compareNullsLast(first.getElapsedTime(), second.getElapsedTime());
+            }
+            return result;
+        }
+
+        /**
+         * Natural order for two non-null values; a null follows any value and ties with a null.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
     public static final class Factory {
         public static JmeterLatenciesTimeTxn newInstance() {
             return new JmeterLatenciesTimeTxnImpl();
